The constructor of the repair-category dialog does everything in one long block. It sets up the window, binds the list, builds the click message and sets the title. The tap handler also reads the chosen item from the caller's list instead of from the adapter that drew the row. The two only agree because they happen to share one list reference. I want the constructor split into short, named steps, with the reported item taken from the same source that drew the row. The row label rule should live in one clearly named place. Callers and message contents must stay exactly as they are today.

The constructor of MaintainClassDialog currently builds the AlertDialog, shows it, replaces its content with my_dialog_layout and widens it to MATCH_PARENT. It anchors it with Gravity.BOTTOM, finds the ListView and attaches a new ClassListAdapter. It then installs an anonymous OnItemClickListener that dismisses the dialog and builds a Message by hand. Last, it finds head_text and sets the title. That is four separate jobs inlined one after the other. The only thing that ties them together is the local Window variable.

The weaker part is the click listener. It captures the constructor's final list parameter and answers with list.get(position), while the rows on screen come from the adapter's own data field. The file comment says the two always match because they are the same list. That is true today, but only because the adapter constructor stores the reference rather than a copy. The code keeps two independent paths from a position to an item and relies on them staying aliased. If the adapter ever filtered, sorted or copied its data, the message would quietly report the wrong object for the tapped row.

The row label rule is also buried. getView decides inline that level 3 shows content and every other level shows codedesc. That decision is the one piece of domain logic in the adapter, and it deserves its own named method next to the comment that explains it.

My plan is to keep the constructor as the only entry point, because callers rely on construction showing the dialog at once. I will turn its body into a short sequence. First it creates the dialog and sets cancel-on-outside-touch. A private showAtBottom method shows it, installs the layout and applies the width and gravity, then returns the Window. Then the constructor finds dataList and hands a new ClassListAdapter to a private bindList method. Last, it sets the title exactly as before. The Chinese comment about showing before setting the layout, and the comment about only the width changing, move with their lines into showAtBottom unchanged, because they still describe those lines.

bindList takes the adapter itself, the handler and the level. It sets the adapter on dataList and installs the click listener. The listener still calls ad.dismiss() first and then passes adapter.getItem(position) to a small sendChoice method. That makes the adapter the single source of truth for what a position means. sendChoice holds the existing Message construction: a fresh Message, arg1 set to level, obj set to the item, then handler.sendMessage. The comment about what staying 0 moves along with it, so receivers still learn they must tell levels apart by arg1.

For adapter.getItem to return something typed, I change ClassListAdapter.getItem to declare ContentBase as its return type. Java allows a covariant return on an override of BaseAdapter.getItem, so any code that treats the result as Object still compiles. The ListView's own use of getItem through the Adapter interface is unaffected. getView then reads its item through getItem(position) as well, so drawing and reporting go through the same call.

I considered passing parent.getItemAtPosition(position) in the listener instead of capturing the adapter. It reaches the same data, but it returns Object and would need a cast to ContentBase. It would also route through the ListView's header and footer offset handling, which this dialog does not use. Capturing the typed adapter is simpler and keeps the types honest. I also considered using handler.obtainMessage instead of new Message(). That changes how messages are allocated and attaches a target, which is more than this refactor should touch, so the hand-built Message stays.

I also thought about making ClassListAdapter a static nested class, since it does not use the outer instance. It is public and non-static, though, and another file could instantiate it through an outer instance. Changing that is not compatible, so the class shape stays as it is. For the same reason the adapter keeps its public constructor of Context, int and ArrayList of ContentBase, along with its ct, level and data fields.

The label rule moves into a private getLabel method inside the adapter. It returns level == 3 ? item.content : item.codedesc and carries the existing comment about level 3 versus levels 1 and 2. I declare it as returning CharSequence because TextView.setText accepts that, and it works whether those ContentBase fields are String or another CharSequence. getView then calls holder.title.setText(getLabel(item)). The ViewHolder recycling, inflating with attachToRoot false and getItemId returning the position all stay as they are.

The constructor parameters no longer need to be final, because nothing inside the constructor body captures them any more. The listener now captures bindList's own final parameters. Dropping final on parameters does not affect callers. NewMaintainActivity builds the dialog with levels 1, 2 and 3, passing cList, compara.subTypeList and subCompara.contentList respectively along with dialogHandler and the same title. All three calls still compile against the identical signature. The header comment at the top of the file also has to change. It currently says the adapter draws from the same list the click listener reads. After this the listener reads through the adapter, so I rewrite that sentence to say so. I keep the statement that a tap closes the dialog before the message is sent.

To check that behaviour is unchanged, take a level-2 dialog opened with compara.subTypeList and a tap on row 4. Today the listener sends arg1 = 2 and obj = list.get(4), and the row text is that item's codedesc. With the new lines, adapter.getItem(4) returns data.get(4), which is the same object as list.get(4) because the adapter holds the caller's list by reference. So arg1 = 2, obj is the same ContentBase, and what is still 0. For a level-3 dialog on subCompara.contentList, a tap on row 0 gives arg1 = 3 and obj = contentList.get(0) both before and after, and the row text remains that item's content.

A test should pin down a few things. Construction alone shows the dialog. Each level draws the right field, content for level 3 and codedesc for 1 and 2. A tap dismisses the dialog and delivers exactly one message whose arg1 equals the level and whose obj is the identical instance at that position. A caller change to the list followed by notifyDataSetChanged is reflected in both the drawn rows and the reported item.

Edge cases stay as before. An empty list gives a dialog with no rows and no possible tap. Because getItemId still returns the position, ids shift on reordering exactly as the existing comment warns.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-width list dialog at the bottom of the screen with ContentBase choices for one
  * level of the repair classification, and reports the tapped item back through a Handler. The
- * constructor builds and shows the AlertDialog, replaces its content with my_dialog_layout, then
- * attaches ClassListAdapter. The adapter draws each row from the same list the click listener
- * reads, so adapter positions and message objects always match. A tap closes the dialog before the
- * message is sent.
+ * constructor shows the dialog at the bottom of the screen, then binds ClassListAdapter and the
+ * title. The click listener takes the chosen item from the adapter that drew the row, so adapter
+ * positions and message objects always match. A tap closes the dialog before the message is sent.
  */
 package wisdom.com.domain.maintain.view;
 
@@ -42,9 +41,21 @@
      * Constructing the object shows the dialog at once; there is no separate show method. The
      * Handler gets one message for each tap it receives.
      */
-    public MaintainClassDialog(Activity context, final Handler handler, final int level, String title, final ArrayList<ContentBase> list) {
+    public MaintainClassDialog(Activity context, Handler handler, int level, String title, ArrayList<ContentBase> list) {
         ad = new AlertDialog.Builder(context).create();
         ad.setCanceledOnTouchOutside(true);
+        Window window = showAtBottom();
+
+        dataList = window.findViewById(R.id.dataList);
+        bindList(new ClassListAdapter(context, level, list), handler, level);
+        head_text = window.findViewById(R.id.head_text);
+        head_text.setText(title);
+    }
+
+    /**
+     * Shows the dialog and turns it into a full-width panel anchored to the bottom of the screen.
+     */
+    private Window showAtBottom() {
         // AlertDialog在show时装入自己的内容，所以先show再设置布局
         ad.show();
         Window window = ad.getWindow();
@@ -55,24 +66,32 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
+        return window;
+    }
 
-        dataList = window.findViewById(R.id.dataList);
-        dataList.setAdapter(new ClassListAdapter(context, level, list));
+    /**
+     * Attaches the adapter and reports each tap with the item the adapter drew at that position.
+     */
+    private void bindList(final ClassListAdapter adapter, final Handler handler, final int level) {
+        dataList.setAdapter(adapter);
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ad.dismiss();
-                // A fresh Message leaves what at 0, so receivers must tell levels apart by arg1.
-                // For example, a tap on row 4 of a level-2 dialog arrives as arg1 = 2, with obj
-                // set to list.get(4).
-                Message msg = new Message();
-                msg.arg1 = level;
-                msg.obj = list.get(position);
-                handler.sendMessage(msg);
+                sendChoice(handler, level, adapter.getItem(position));
             }
         });
-        head_text = window.findViewById(R.id.head_text);
-        head_text.setText(title);
+    }
+
+    /**
+     * A fresh Message leaves what at 0, so receivers must tell levels apart by arg1. For example,
+     * a tap on row 4 of a level-2 dialog arrives as arg1 = 2, with obj set to the adapter's item 4.
+     */
+    private void sendChoice(Handler handler, int level, ContentBase item) {
+        Message msg = new Message();
+        msg.arg1 = level;
+        msg.obj = item;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -96,7 +115,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public ContentBase getItem(int i) {
             return data.get(i);
         }
 
@@ -120,11 +139,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ContentBase item = data.get(position);
-            // Level 3 shows content and any other level shows codedesc; for example, level 1 or 2
-            // shows codedesc.
-            holder.title.setText(level == 3 ? item.content : item.codedesc);
+            ContentBase item = getItem(position);
+            holder.title.setText(getLabel(item));
             return convertView;
+        }
+
+        /**
+         * Level 3 shows content and any other level shows codedesc; for example, level 1 or 2
+         * shows codedesc.
+         */
+        private CharSequence getLabel(ContentBase item) {
+            return level == 3 ? item.content : item.codedesc;
         }
 
         public final class ViewHolder {
